MsgExistsCmd can leave a requested id out of its result: over the network, a local id with no stored message gets no entry. Callers that walk the result by index miss it. Every requested id should get an explicit true or false, whichever source is used.

Today onExecute returns whatever the branch for the chosen Source produces. On the network path for local ids, the result is filled only from localIdToVkId, so a local id absent from that storage map gets no entry. SparseBooleanArray.get(id) hides this, because its default is false. However, size(), keyAt and indexOfKey all show the gap, and get(id, true) even answers true for a message that was never found.

I want the guarantee to hold for the command as a whole, so I put it in onExecute, after the source has answered. Setting false only in checkByLocalId would fix the case I can point to, but it would leave the storage and server answers dependent on whether those layers report absent ids, which I would still have to check. In onExecute I set every id in msgIds to false and then copy the source's answer over it with putAll. A real answer therefore always wins, and only ids without one keep false. The comment in checkByLocalId about absent ids also has to say where their value now comes from.

Take Source.NETWORK with local ids 11 and 12, where 11 maps to 500, 12 is not in the map, and the server confirms 500. The present result is 11 = true with size() equal to 1, and indexOfKey(12) is negative. With the new code it is 11 = true and 12 = false, with size() equal to 2. If the source already answers for both ids, the result has the same entries as before.

An empty msgIds still returns an empty array before any of this runs, and a repeated id just writes the same key twice. Plain get(id) gives the same value as today, so a caller that reads single ids sees no difference; one that counts entries may now see more. A test should pin the 11 and 12 case by checking size() and indexOfKey(12), since get(12) alone would pass under the present code too.

@@ -41,7 +41,7 @@
         if (msgIds.isEmpty()) {
             return SparseBooleanArray()
         }
-        return when (source) {
+        val answer = when (source) {
             Source.ACTUAL -> {
                 existsInCache(env, type, msgIds, isAwaitNetwork)
             }
@@ -52,6 +52,17 @@
                 checkByType(env, type, msgIds, isAwaitNetwork)
             }
         }
+        // Every requested id gets an entry, whatever the source: all ids start as false, and the
+        // answer is copied over them. Callers can then walk the result by index without losing
+        // the ids that the source left out.
+        val result = SparseBooleanArray(msgIds.size())
+        msgIds.forEach(object : IntCollection.Visitor {
+            override fun accept(id: Int) {
+                result[id] = false
+            }
+        })
+        result.putAll(answer)
+        return result
     }
 
     /**
@@ -130,8 +141,8 @@
         // Проверим msg на сервере
         val serverResult = env.apiManager.execute(MessagesExistsApiCmd(needCheckOnServerList, awaitNetwork))
         // This second pass copies the server answers back onto the local ids, and a vkId missing
-        // from serverResult reads as false. Local ids absent from the storage map get no entry,
-        // which SparseBooleanArray.get also reports as false.
+        // from serverResult reads as false. Local ids absent from the storage map get no entry
+        // here; onExecute reports them as false in the final result.
         for (i in 0 until localIdToVkId.size()) {
             val vkId = localIdToVkId.valueAt(i)
             if (vkId > 0) {
